The contact sensor's history labels every raw value it does not recognise as open, and "notDetected", which is only about vibration, gets the same label. On a sensor used for security, that claims an opening nobody observed, while the current-state label honestly says unknown. Only "open" and "opened" should read as open in the history; anything unrecognised, and "notDetected", should read as unknown. What each raw value means is also scattered over several methods and should be kept in one place. Which entries each history keeps, all other labels, the security condition and the states produced from commands must stay the same.

The weak spot is the label chosen for a history value. getStringLocale tests the raw string against "detected", "closed", "tilt" and "unknown", and its last else hands out the open label. Open is therefore never recognised as such; it is simply what remains when nothing else matches. That works for "open" and "opened", but it works equally for a value nobody foresaw.

The label for the current state takes the opposite stance. Its switch names CLOSED, OPENED and TILT, and its default branch gives the unknown label. So the same sensor can admit ignorance about its present state while its history asserts an opening for a value it understands no better. For a device whose open state feeds a security trigger, the history is the side that needs to move.

"notDetected" is a special case of the same fault. It reports that there is no vibration and says nothing about the contact, yet it falls into the open branch too. Both history filters drop it, so a screen that filters before it labels probably never shows the wrong text. The label method should still not depend on its caller having filtered first.

Swapping the last branch for an explicit test on "open" and "opened" would cure the symptom. I want to go further, because the cause is that knowledge about raw values is spread out. The label method knows some strings, the serenity filter knows "closed" and "notDetected", the sensor filter knows "notDetected" again, and the security condition spells "open" by itself. Nobody reading one of these can tell whether the set of values is complete.

So I gather the values in one private enum, ContactReading. Each entry holds a label id, whether the serenity history lists it, whether the sensor history lists it, and the raw strings that stand for it. The two filters and the history label then become lookups. Someone adding a value has to answer all three questions in one spot, which is exactly the step the present layout lets them forget.

A map from string to label id is the obvious lighter option, but it would leave the two filters with their own string comparisons, and those are half of the scatter. Separate enums for contact and vibration would be purer in theory, yet the history methods receive both kinds through the same DeviceStateHistoryValue, so the caller would have to guess which one to consult. One table fits the way the values arrive.

The lookup for a raw value walks the entries and compares ignoring case, as the current tests do, and falls back to UNKNOWN. Take the value "jammed". Today it matches none of the four tests and comes back with the open label; under the new lookup it matches no entry and comes back with the unknown label. "Tilt", with its capital letter, gives the tilt label before and after, and "opened" still gives the open label because it is now listed beside "open".

The filters need care, since their results must not shift. Serenity currently rejects "closed" and "notDetected" and keeps all else, including strings it has never heard of. The sensor history rejects only "notDetected". UNKNOWN therefore has to be listed in both histories, because unrecognised values now land there. "jammed" is accepted by both filters today and stays accepted; the only difference is that it no longer claims to be an opening. Dropping such entries would hide that the sensor sent something, which is worse than an honest unknown.

For "notDetected" I give the table its own entry rather than adding the string to UNKNOWN. The label is the same, but the history flags are not: this entry must be absent from both histories, while a true unknown must be present in both. I reuse the unknown text because none of the labels used here says that a vibration has ended, and a new translated string for something both filters remove is not worth it.

Null is worth a thought because the comparison could be written either way round. At present a history value whose string is null fails with a NullPointerException on the first equalsIgnoreCase. If I called the method on the known string instead, null would quietly become UNKNOWN. That may even be desirable, but it is a separate decision, so the lookup calls equalsIgnoreCase on the incoming value and the failure stays as it is.

The current-state label goes through the same table by way of a small conversion from OpenClosedTiltState. CLOSED, OPENED and TILT map to their namesakes and everything else to UNKNOWN, which mirrors the existing switch. The texts are the same four as before, so nothing moves on that side. The gain is that the current label and the history label for a tilted window can no longer drift apart.

getStateFromCommandList has a related awkwardness. It tests for "core:OpenClosedTiltState" twice in a row with identical bodies, so the second of those branches can never run, and the "core:VibrationState" branch repeats the body a third time. I fold them into one condition on two state-name constants. A command named "core:openclosedtiltstate" with "tilt" as its first parameter still yields one STRING state carrying that same lower-case name and that value, since the stored name is still the command's own spelling.

The state-name constants also serve getStateName and the security condition, and the raw "open" in that condition comes from a constant shared with the table. Their contents are character for character what is sent now, which matters because a server probably compares them. I leave the condition matching "open" alone: the serenity history also keeps tilt, but whether a tilt should set off the trigger is a product question, not part of this cleanup.

A test should pin the labels first: "open", "opened" and "OPEN" read as open, while "jammed" and "notDetected" read as unknown. Next come the filters, with "closed" kept only by the sensor history, "notDetected" kept by neither, and "jammed" kept by both. A last case passes one contact and one vibration command and expects two states in order. The existing test that builds a TOpeningSensor with a low battery state and checks its alert message goes through the data source, which this work does not touch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the contact and opening sensor, a read-only device, to the app's interfaces. Images and
  * labels come from its open, closed or tilt state, and history entries are filtered and translated
- * from raw state strings. It turns incoming commands into DeviceState entries and supplies a
+ * from raw state strings, where a string the sensor does not know reads as unknown. It turns
+ * incoming commands into DeviceState entries and supplies a
  * security trigger condition. It offers no control view or action name, and takes no part in
  * action groups or calendar days.
  */
@@ -44,6 +45,12 @@
 public class TOpeningSensor extends OpeningSensor
         implements TDevice<View>, ISensorWithStates, ITSKStateSensor {
 
+    private static final String STATE_OPEN_CLOSED_TILT = "core:OpenClosedTiltState";
+    private static final String STATE_VIBRATION = "core:VibrationState";
+
+    // raw value of an open contact, shared by the readings table and the security condition
+    private static final String RAW_OPEN = "open";
+
     public TOpeningSensor(JSONObject jSonObjectDevice) {
         super(jSonObjectDevice);
     }
@@ -75,50 +82,21 @@
 
     @Override
     public String getLabelForCurrentState() {
-        String labelId;
-        // States other than CLOSED, OPENED and TILT, such as UNKNOWN, get the unknown label.
-        switch (getCurrentOpenClosedTiltState()) {
-            case CLOSED:
-                labelId = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_locked);
-                break;
-            case OPENED:
-                labelId = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
-                break;
-            case TILT:
-                labelId = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_tilt);
-                break;
-            default:
-                labelId = Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_unknown);
-        }
-        return labelId;
+        return ContactReading.fromState(getCurrentOpenClosedTiltState()).getLabel();
     }
 
     @Override
     public String getStringLocale(DeviceStateHistoryValue value) {
-        String stringValue = value.getStringValue();
-        // Matching ignores case. Any value not listed, including "open", "opened" or
-        // "notDetected", gets the open label. For example, "Tilt" maps to the tilt label and
-        // "open" falls to the last branch.
-        if (stringValue.equalsIgnoreCase("detected")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_alert);
-        } else if (stringValue.equalsIgnoreCase("closed")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_locked);
-        } else if (stringValue.equalsIgnoreCase("tilt")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_tilt);
-        } else if (stringValue.equalsIgnoreCase("unknown")) {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_unknown);
-        } else {
-            return Tahoma.CONTEXT.getString(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open);
-        }
+        // Matching ignores case. Only "open" and "opened" get the open label. A value that is not
+        // listed in ContactReading gets the unknown label, and so does "notDetected".
+        return ContactReading.fromRawValue(value.getStringValue()).getLabel();
     }
 
     @Override
     public boolean isStateAcceptableForSerenityHistory(DeviceStateHistoryValue value) {
-        String stringValue = value.getStringValue();
         // Only "closed" and "notDetected" are dropped, so values such as "open", "tilt",
-        // "detected" and "unknown" are kept for the serenity history.
-        return !stringValue.equalsIgnoreCase("closed")
-                && !stringValue.equalsIgnoreCase("notDetected");
+        // "detected" and "unknown" are kept for the serenity history, as are unlisted values.
+        return ContactReading.fromRawValue(value.getStringValue()).inSerenityHistory;
     }
 
     @Override
@@ -135,7 +113,7 @@
     @Override
     public StaticDeviceStateCondition getStaticDeviceStateConditionForSerenity() {
         // The condition fires when core:OpenClosedTiltState on this device's URL equals "open".
-        StaticDeviceStateCondition staticDeviceStateCondition = new StaticDeviceStateCondition(getDeviceUrl(), Collections.singletonList("open"), StaticDeviceStateCondition.Operator.EQUALS, "core:OpenClosedTiltState");
+        StaticDeviceStateCondition staticDeviceStateCondition = new StaticDeviceStateCondition(getDeviceUrl(), Collections.singletonList(RAW_OPEN), StaticDeviceStateCondition.Operator.EQUALS, STATE_OPEN_CLOSED_TILT);
         // The condition is marked EVENT_BASED rather than left to the condition's default type.
         staticDeviceStateCondition.setType("EVENT_BASED");
         return staticDeviceStateCondition;
@@ -146,7 +124,7 @@
         // Only the open/closed/tilt state is reported, even though vibration states are also read
         // from commands below.
         List<String> stateName = new ArrayList<>(2);
-        stateName.add("core:OpenClosedTiltState");
+        stateName.add(STATE_OPEN_CLOSED_TILT);
         return stateName;
     }
 
@@ -174,10 +152,9 @@
 
     @Override
     public boolean isStateAcceptableForSensorHistory(DeviceStateHistoryValue value) {
-        String stringValue = value.getStringValue();
         // Sensor history is less strict than serenity history: only "notDetected" is dropped, so
         // "closed" entries stay.
-        return !stringValue.equalsIgnoreCase("notDetected");
+        return ContactReading.fromRawValue(value.getStringValue()).inSensorHistory;
     }
 
     @Override
@@ -230,21 +207,11 @@
             if (command.getParameters() != null && command.getParameters().size() > 0) {
                 // Names match ignoring case, but the stored state name keeps the command's own
                 // spelling. Only the first parameter's value is used, stored as a STRING state.
-                if (command.getCommandName().equalsIgnoreCase("core:OpenClosedTiltState")) {
+                String commandName = command.getCommandName();
+                if (commandName.equalsIgnoreCase(STATE_OPEN_CLOSED_TILT)
+                        || commandName.equalsIgnoreCase(STATE_VIBRATION)) {
                     DeviceState deviceState = new DeviceState();
-                    deviceState.setName(command.getCommandName());
-                    deviceState.setType(CommandParameter.Type.STRING);
-                    deviceState.setValue(command.getParameters().get(0).getValue());
-                    states.add(deviceState);
-                } else if (command.getCommandName().equalsIgnoreCase("core:OpenClosedTiltState")) {
-                    DeviceState deviceState = new DeviceState();
-                    deviceState.setName(command.getCommandName());
-                    deviceState.setType(CommandParameter.Type.STRING);
-                    deviceState.setValue(command.getParameters().get(0).getValue());
-                    states.add(deviceState);
-                } else if (command.getCommandName().equalsIgnoreCase("core:VibrationState")) {
-                    DeviceState deviceState = new DeviceState();
-                    deviceState.setName(command.getCommandName());
+                    deviceState.setName(commandName);
                     deviceState.setType(CommandParameter.Type.STRING);
                     deviceState.setValue(command.getParameters().get(0).getValue());
                     states.add(deviceState);
@@ -275,4 +242,70 @@
         return -1;
     }
 
+    /**
+     * What each raw value of this sensor means to the app: the label it is shown with and the
+     * histories that list it. Contact and vibration values share this table because the history
+     * methods are given both kinds.
+     */
+    private enum ContactReading {
+        OPENED(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_open,
+                true, true, RAW_OPEN, "opened"),
+        // A closed contact is nothing to warn about, so only the sensor history lists it.
+        CLOSED(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_locked,
+                false, true, "closed"),
+        TILT(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_tilt,
+                true, true, "tilt"),
+        VIBRATION(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_alert,
+                true, true, "detected"),
+        // The absence of vibration tells nothing about the contact. It is left out of both
+        // histories and has no label of its own.
+        NO_VIBRATION(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_unknown,
+                false, false, "notDetected"),
+        // Also stands for every raw value that is not listed above.
+        UNKNOWN(R.string.vendor_lorvivik_sensors_sensors_js_contact_states_unknown,
+                true, true, "unknown");
+
+        private final int labelId;
+        private final boolean inSerenityHistory;
+        private final boolean inSensorHistory;
+        private final String[] rawValues;
+
+        ContactReading(int labelId, boolean inSerenityHistory, boolean inSensorHistory, String... rawValues) {
+            this.labelId = labelId;
+            this.inSerenityHistory = inSerenityHistory;
+            this.inSensorHistory = inSensorHistory;
+            this.rawValues = rawValues;
+        }
+
+        // reading for a raw history value, ignoring case
+        static ContactReading fromRawValue(String rawValue) {
+            for (ContactReading reading : values()) {
+                for (String knownValue : reading.rawValues) {
+                    if (rawValue.equalsIgnoreCase(knownValue)) {
+                        return reading;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // reading for the contact state, UNKNOWN for anything but CLOSED, OPENED and TILT
+        static ContactReading fromState(OpenClosedTiltState state) {
+            switch (state) {
+                case CLOSED:
+                    return CLOSED;
+                case OPENED:
+                    return OPENED;
+                case TILT:
+                    return TILT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        String getLabel() {
+            return Tahoma.CONTEXT.getString(labelId);
+        }
+    }
+
 }
